The team reply handler checks for empty fields with `!=` against `""`. That compares object identity, not content. An empty reply that is not the interned literal is then treated as a full reply and parsed, and whether the noteam toast shows depends on how the string was built. Empty fields should be recognised by their content.

Each poll tick splits `r15pradikal.serverResponse` on '<' and decides what to do from the first field. The guard is `parts[0] != null && parts[0] != ""`. `String.split` never puts null into its result, so the null half never matters. The `!= ""` half compares references. It is false only when the field is the very same object as the interned empty literal. That holds after this class's own `r15pradikal.serverResponse = ""`, because splitting a string with no match hands back that string itself. It probably does not hold for an empty body that a network task built from a stream or a builder.

Take such an empty reply built at runtime. Today `parts[0] != ""` is true, `equals("noteam")` is false, and the else branch runs `parts[1]` on a one-element array, which throws. With `!parts[0].isEmpty()` the tick does nothing and the timer keeps polling. That is what the class comment already promises for an empty first field.

The noteam branch has the same flaw in `parts[1] != ""`. For a reply like "noteam<<x", field 1 is empty but may be a distinct object, so the toast can show even though the comment says it shows only for a non-empty field 1. Using `isEmpty()` makes the comment true. The `parts[1] = ""` that follows writes to a local array that nothing reads again, so I drop it as part of the same cleanup. I prefer `isEmpty()` to `equals("")` because it states the intent directly and cannot be mistaken for an identity check.

A noteam reply still needs at least one '<', since `parts[1]` is indexed as before. The closing of the screen, the timer cancel and the parsing of full replies do not change. A test should pin down three cases. An empty reply built with `new String("")` must leave the labels untouched and throw nothing. "noteam<abc" must toast and close. "noteam<<abc" must close without the toast.

@@ -67,17 +67,17 @@
 
 		// server reply fields are separated by '<'
 		String[] parts = r15pradikal.serverResponse.split("<");
-		if (parts[0] != null && parts[0] != "") {
+		// compare by content: an empty reply is recognised however the string was built
+		if (!parts[0].isEmpty()) {
 			if (parts[0].equals("noteam")) {
 				progressDialog.cancel();
 				// A noteam reply must contain at least one '<', otherwise parts[1] is out of
-				// bounds; the toast shows only while field 1 is not the empty string.
-				if (parts[1] != "") {
+				// bounds; the toast shows only while field 1 is not empty.
+				if (!parts[1].isEmpty()) {
 					ToastHelper
 							.showFailToast(
 									owner.owner.getApplicationContext(),
 											" فعلا بازی فعالی برای این مسابقه وجود ندارد ");
-					parts[1] = "";
 				}
 				// The screen is closed whether or not the toast was shown.
 				owner.owner.closeScreen();
